The ad-block warning dialog tells its host when the user presses "now" or "later". It says nothing when the user leaves it another way, such as with the back key or a touch outside the dialog. A host that waits for one of the two answers before it moves on is left without any answer in that case. The class comment also claims that every outcome reaches the host, which is not true. Hosts that care should be able to learn about a cancel. Hosts that do not care must keep working unchanged.

Today the fragment keeps one callback, an AdBlockDialogListener, taken from the context in onAttach. Both dialog buttons forward to it: the positive button calls onNowClicked and the negative button calls onLaterClicked, each passing the fragment itself. Nothing else in the class reacts to how the dialog ends. When the user cancels, the dialog simply goes away and the host hears nothing. The class comment says each outcome is handled by the host, but cancelling is an outcome the host never sees.

The host we know of is a warning activity that implements AdBlockDialogListener and shows the fragment under TAG. An activity built around one dialog may well hang on that dialog's answer. Once the user backs out, it has no signal at all to act on. The billing activity only checks whether a dialog is an AdBlockDialogFragment, so it is not affected by how cancelling is reported.

The obvious move is to add a third method to AdBlockDialogListener. That would break every current implementer, because each would have to supply the new method before it compiles, and I cannot assume default interface methods on this Android toolchain. So I keep AdBlockDialogListener exactly as it is. I add a second, optional nested interface, AdBlockDialogCancelListener, with a single method, onAdBlockDialogCancelled(DialogFragment), shaped like the two existing callbacks. In onAttach, after the existing cast and its ClassCastException handling, I check with instanceof whether the context also implements the new interface. If it does, I keep it in a cancelListener field. If not, I set that field to null, so a host that does not opt in is never asked for anything and never fails.

I also thought about calling setOnCancelListener on the AlertDialog.Builder in onCreateDialog. DialogFragment probably installs itself as the dialog's cancel and dismiss listener once the dialog is set up, and that would replace whatever the builder set. The supported hook is to override DialogFragment.onCancel(DialogInterface). My override calls super first, so the base class still does its work, and then tells cancelListener if one is set.

One point I need to get right is which paths count as a cancel. The AlertDialog buttons dismiss the dialog; they do not cancel it. So pressing "now" or "later" still calls only onNowClicked or onLaterClicked and never the new callback. The new callback runs only for the back key, a touch outside, or an explicit cancel() on the dialog. A host therefore gets at most one of the three callbacks per showing, which is easy for it to rely on. If a host marks the fragment as not cancelable, onCancel never runs and the new callback never fires. That is consistent with the setting. I put this in the javadoc on the override so nobody expects the cancel callback after a button press.

Two comments must change with this. The class comment needs to say that a host which also implements the cancel interface is told about cancels, instead of implying the two buttons cover everything. The onAttach javadoc keeps its statement about the required interface and the ClassCastException, which are unchanged, and gains a sentence that the cancel interface is optional. The comment that the listener is only set in onAttach stays true, because the new field is set in the same place.

Take two examples. Say the host implements both interfaces and the user presses back. Under the current lines, nothing is called and the dialog closes. Under the new lines, onCancel runs, super.onCancel runs, and then onAdBlockDialogCancelled is called with the fragment. Now say the same host's user presses "later". Before and after, only onLaterClicked is called with the fragment, and the cancel callback stays quiet because the button dismisses rather than cancels. For the existing warning activity, which implements only AdBlockDialogListener, cancelListener stays null, and a back press behaves exactly as it does today.

Nothing outside this file has to change. AdBlockDialogListener keeps its two methods, TAG keeps its value, and the exception thrown for a context that does not implement the required interface keeps its text and cause. The fragment is still created with its no-argument constructor and shown the same way. The new interface is public and nested, next to the existing one, so a host that wants it adds it to its implements clause and writes the one method.

A test should pin down four things using a host activity that implements both interfaces. Cancelling the dialog calls onAdBlockDialogCancelled exactly once with the fragment. Pressing either button calls only the matching button callback and never the cancel callback. Cancelling with a host that implements only AdBlockDialogListener throws nothing and calls nothing. Attaching to a context that implements neither interface still throws the ClassCastException with the same message and cause.

@@ -10,8 +10,9 @@
 import com.eltarel.recorder.capture.editor.R;
 
 /**
- * Both buttons only forward to the host through AdBlockDialogListener, so each outcome is handled
- * by the host.
+ * Both buttons only forward to the host through AdBlockDialogListener, so each button is handled
+ * by the host. A host that also implements AdBlockDialogCancelListener is told when the dialog is
+ * cancelled without either button, for example with the back key or a touch outside it.
  */
 public class AdBlockDialogFragment extends DialogFragment {
 
@@ -37,14 +38,32 @@
 
   }
 
+  /**
+   * Optional callback for hosts that need to know when the dialog is cancelled. The host may
+   * implement it in addition to AdBlockDialogListener; it is not required.
+   */
+  public interface AdBlockDialogCancelListener {
+
+    /**
+     * Called when the dialog is cancelled without pressing "now" or "later", for example with
+     * the back key or a touch outside the dialog.
+     */
+    public void onAdBlockDialogCancelled(DialogFragment dialogFragment);
+
+  }
+
   // Fragment.Lifecycle
   // --------------------------------------------------------------------------
 
   private AdBlockDialogListener listener;
 
+  // Null unless the host also implements AdBlockDialogCancelListener
+  private AdBlockDialogCancelListener cancelListener;
+
   /**
    * The context must implement AdBlockDialogListener. Otherwise this throws a ClassCastException
-   * naming the context, with the failed cast as its cause.
+   * naming the context, with the failed cast as its cause. The context may also implement
+   * AdBlockDialogCancelListener to be told when the dialog is cancelled.
    */
   @Override
   public void onAttach(Context context) {
@@ -57,6 +76,12 @@
       throw (ClassCastException) new ClassCastException(context.toString()
           + " must implement AdBlockDialogListener")
           .initCause(e);
+    }
+    // The cancel callback is optional, so only keep it when the host provides it
+    if (context instanceof AdBlockDialogCancelListener) {
+      cancelListener = (AdBlockDialogCancelListener) context;
+    } else {
+      cancelListener = null;
     }
   }
 
@@ -80,4 +105,17 @@
     // Create the AlertDialog object and return it
     return builder.create();
   }
+
+  /**
+   * Called by DialogFragment when the dialog is cancelled. The "now" and "later" buttons dismiss
+   * the dialog rather than cancel it, so this only runs for the back key, a touch outside or an
+   * explicit cancel.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (cancelListener != null) {
+      cancelListener.onAdBlockDialogCancelled(this);
+    }
+  }
 }
